A Speedstinger shot has no clear end to its flight. Whenever its entity, player or block hook is called, the matching hit procedure runs again, so one slug can set off its effect many times. The player hook can even hit the slug's own source entity. The slug is only ever cleaned up once it comes to rest, so a shot that never strikes anything keeps running its in-air procedure indefinitely. Each slug should deliver at most one impact and then disappear, should never hit its own source through the player hook, and should give up after a bounded flight.

Today the projectile forwards every hook straight to a procedure. m_5790_ runs the parent's handling and then SpeedstingerHitsEntityProcedure with entityHitResult.m_82443_() as target. m_6123_ does the same for any Player it receives. m_8060_ runs SpeedstingerHitsBlockProcedure with the hit block's integer coordinates. None of these paths records that an impact has already happened, so the count of procedure runs equals the count of hook calls, whatever that turns out to be.

The m_6123_ path is the most exposed. It passes entity as the target and this.m_19749_() as the last argument. When the Player it receives is the very entity that m_19749_ returns, the procedure gets the same entity as both target and source, which is a self-hit with no sensible meaning. Nothing in the method rules that out, and nothing stops it from firing again on the next call.

The tick has a related gap. m_8119_ runs the parent, then SpeedstingerInAirProcedure, and calls m_146870_ only when the parent's f_36703_ flag is set. That is the only place the class calls m_146870_. A slug for which that flag never becomes set keeps ticking, and the in-air procedure runs on every one of those ticks for as long as the slug exists. The existing comment also documents that the in-air procedure still runs on the tick where the flag is found set, so a slug that has just come to rest gets one extra in-air call at its resting position.

I want one lifecycle. The slug flies and runs its in-air procedure each tick. Its first impact, from whichever path, runs that path's procedure once and marks it spent. A spent slug, or one whose f_36703_ flag is set, is ended with the same m_146870_ call the tick already uses, and it does not run the in-air procedure again. A slug that flies too long without striking anything is ended too.

For the single impact I add a plain boolean spent and a private claimImpact that returns true exactly once. All three hit paths call the parent first, exactly as now, and then run their procedure only if claimImpact returns true. I keep the parent calls unconditional on purpose: damage, knockback and whatever else the parent does on a hit stay exactly as they are, and only the mod's own procedures become one-shot. Putting the guard in one helper rather than repeating flag tests keeps the three paths from drifting apart. An isSpent getter lets procedures or other code ask about the state without touching the field.

For m_6123_ I compare entity with this.m_19749_() before claiming. The order matters. If the claim came first, a call with the source entity would spend the slug without running anything and swallow a later genuine hit. With the comparison first, the short-circuit leaves the slug unspent. super.m_6123_ still runs first in every case, so whatever the parent does with the Player is unchanged.

I considered simply dropping the procedure call from m_6123_ so that only m_5790_ counts as an entity hit. That would change gameplay for every player the slug reaches through that hook, and the existing comment deliberately treats a Player there the same as a struck entity. Keeping the call, but making it one-shot and excluding the source, fixes the self-hit and the repeats without taking that path away.

For the flight bound I count ticks in a flightTicks field. The count goes up only on ticks where the slug is neither spent nor flagged, right before SpeedstingerInAirProcedure runs. Once the count reaches the slug's limit, m_8119_ calls m_146870_ after the procedure, so the last in-air call still happens. The default, DEFAULT_MAX_FLIGHT_TICKS, is 200. I keep a per-slug maxFlightTicks with a setter, because both shoot helpers return the slug, and a caller or procedure may reasonably want a shorter or longer reach for a given shot. The setter raises anything below 1 to 1, so every slug runs the in-air procedure at least once and a zero or negative value can't produce a slug that is ended before it has flown. Because the check is >=, lowering the limit below the ticks already flown ends the slug on its next in-air tick rather than never.

These fields are plain Java fields, not entries in the synced data. The decision to run a procedure and the flight count only need to be consistent within one object, and adding synced keys would change what the entity sends, which I want to avoid. Nor does this class write them to saved data, so a slug loaded again from a save starts counting from zero and unspent. That is acceptable: the limit still bounds it after loading, and no stored format changes.

The check order in m_8119_ is spent or f_36703_ first, and that handles most cases. Hit handling probably happens inside the parent's m_8119_, so after a block or entity impact, spent is already true when the parent returns, and the slug is ended on that same call without an extra in-air run. A claim made through m_6123_ happens outside the tick, so that slug is ended the next time m_8119_ runs. If the parent has already ended the slug during its own handling, a second m_146870_ call is probably harmless. The old tick could reach the same situation, because the in-air procedure already ran after the parent.

Two examples show the difference. Take a slug that strikes a block. Today SpeedstingerHitsBlockProcedure runs, then on the same call the in-air procedure runs at the resting position, then m_146870_. After the change, the block procedure runs once, spent is set, and m_8119_ calls m_146870_ without the in-air run. Now take m_6123_ called three times, first with the entity m_19749_ returns and then twice with another Player. Today the procedure runs three times, the first time with target equal to source. After the change it runs once, for the other Player's first call, and the third call does nothing.

A slug that never collides with anything currently ticks without end. With the default limit it runs SpeedstingerInAirProcedure 200 times, and on the 200th call flightTicks becomes 200, which meets the limit, so m_146870_ follows. With setMaxFlightTicks(0) the limit is 1, so the slug gets exactly one in-air run and is ended on that call.

The comments that describe the old behaviour have to change with the code. That means the file header, the comment on m_6123_ that says a Player goes to the procedure exactly as a struck entity does, the m_5790_ and m_8060_ notes, and above all the m_8119_ comment that says the procedure still runs on the flagged call, which becomes false. I also note on both shoot helpers that the returned slug starts at the default limit and can be adjusted. Tests should pin down several things. Repeated calls to each hit hook run the procedure once. The hook with the source entity runs nothing and leaves the slug unspent. The in-air count stops exactly at the limit. Limits below 1 clamp to 1. A flagged or spent slug never runs the in-air procedure again.

@@ -2,6 +2,9 @@
  * Defines the Speedstinger projectile on top of AbstractArrow. The static shoot helpers build it
  * from a shooter, set its speed, damage and knockback, and hand it to the level through m_7967_.
  * After that, its hit and per-tick overrides pass control to the three Speedstinger procedures.
+ * Each slug delivers at most one impact: the first entity hit, qualifying Player or block hit
+ * runs its procedure and spends the slug, and m_8119_ then calls m_146870_ the first time it
+ * finds it spent. A slug that strikes nothing is ended once it reaches its flight limit.
  * Five String keys in the entity's synced data hold a texture path, a variant name and three
  * per-variant texture paths. The TexturableArrow getters and setters read and write them, and
  * m_8097_ gives each key its starting value.
@@ -46,6 +49,27 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_SPEEDSTINGER.get());
 	/**
+	 * Flight limit, in ticks, that every new slug starts with. A slug that has run
+	 * SpeedstingerInAirProcedure this many times without being spent or having the parent's
+	 * f_36703_ flag set is ended through m_146870_ on that same tick.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	/**
+	 * Set by claimImpact when the first hit procedure is allowed to run; never cleared. It is not
+	 * part of the synced data, and this class does not write it to saved data.
+	 */
+	private boolean spent = false;
+	/**
+	 * Ticks of flight counted so far by m_8119_. Like spent it lives only in this object, so a
+	 * slug loaded again from saved data counts from zero.
+	 */
+	private int flightTicks = 0;
+	/**
+	 * This slug's own flight limit, starting at DEFAULT_MAX_FLIGHT_TICKS and changed only through
+	 * setMaxFlightTicks.
+	 */
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	/**
 	 * TEXTURE holds a full resource path, starting as the flying Speedstinger image, and
 	 * setTexture stores any String it is given.
 	 */
@@ -104,6 +128,46 @@
 	}
 
 	/**
+	 * True once one of the hit procedures has run for this slug; from then on no hit procedure
+	 * and no SpeedstingerInAirProcedure runs for it again.
+	 */
+	public boolean isSpent() {
+		return this.spent;
+	}
+
+	/**
+	 * Ticks this slug has counted in flight so far.
+	 */
+	public int getFlightTicks() {
+		return this.flightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Changes this slug's flight limit. Values below 1 are raised to 1, so a slug always gets at
+	 * least one in-air tick. Lowering the limit below the ticks already flown ends the slug on its
+	 * next in-air tick.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(1, ticks);
+	}
+
+	/**
+	 * Claims this slug's single impact: the first call marks the slug spent and returns true, and
+	 * every later call returns false. Each hit path runs its procedure only when this returns true.
+	 */
+	private boolean claimImpact() {
+		if (this.spent) {
+			return false;
+		}
+		this.spent = true;
+		return true;
+	}
+
+	/**
 	 * The packet is not read; the type always comes from
 	 * SlugterraModEntities.SPEEDSTINGER_VELOCIMORPH.
 	 */
@@ -158,48 +222,68 @@
 	}
 
 	/**
-	 * A Player passed here goes to SpeedstingerHitsEntityProcedure exactly as an entity struck in
-	 * m_5790_ does, together with the projectile's current position and m_19749_.
+	 * The parent's m_6123_ always runs. A Player passed here then goes to
+	 * SpeedstingerHitsEntityProcedure exactly as an entity struck in m_5790_ does, together with
+	 * the projectile's current position and m_19749_, but only if it is not the entity m_19749_
+	 * returns and only if this slug's impact has not been claimed yet. A Player equal to m_19749_
+	 * leaves the slug unspent, so a later genuine hit still counts.
 	 */
 	@Override
 	public void m_6123_(Player entity) {
 		super.m_6123_(entity);
+		if (entity == this.m_19749_() || !this.claimImpact()) {
+			return;
+		}
 		SpeedstingerHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this, this.m_19749_());
 	}
 
 	/**
-	 * The parent's m_5790_ runs before the procedure, and the procedure's target is
-	 * entityHitResult.m_82443_().
+	 * The parent's m_5790_ always runs before the procedure, and the procedure's target is
+	 * entityHitResult.m_82443_(). The procedure runs only for the slug's first impact; any later
+	 * call leaves the parent's handling as it is and skips the procedure.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		SpeedstingerHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this, this.m_19749_());
+		if (this.claimImpact()) {
+			SpeedstingerHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this, this.m_19749_());
+		}
 	}
 
 	/**
 	 * Unlike the entity paths, the block procedure gets the integer coordinates of the hit block
 	 * from m_82425_, not the projectile's double position, and receives m_19749_ before this
-	 * entity.
+	 * entity. The parent's m_8060_ always runs; the procedure runs only if this block hit is the
+	 * slug's first impact.
 	 */
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		SpeedstingerHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(),
-				blockHitResult.m_82425_().m_123343_(), this.m_19749_(), this);
-	}
-
-	/**
-	 * On each call, runs the parent's m_8119_, then SpeedstingerInAirProcedure with the current
-	 * position, and then calls m_146870_ if the parent's f_36703_ flag is set; the procedure still
-	 * runs on the call where the flag is found set.
+		if (this.claimImpact()) {
+			SpeedstingerHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(),
+					blockHitResult.m_82425_().m_123343_(), this.m_19749_(), this);
+		}
+	}
+
+	/**
+	 * On each call, runs the parent's m_8119_ first. If the slug is then spent or the parent's
+	 * f_36703_ flag is set, it calls m_146870_ and returns without running
+	 * SpeedstingerInAirProcedure. Otherwise it counts one more tick of flight, runs
+	 * SpeedstingerInAirProcedure with the current position, and calls m_146870_ once the count
+	 * reaches the slug's flight limit, so the procedure still runs on that last tick.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.spent || this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+
+		this.flightTicks++;
 		SpeedstingerInAirProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
-		
-		if (this.f_36703_) {
+
+		if (this.flightTicks >= this.maxFlightTicks) {
 			this.m_146870_();
 		}
 	}
@@ -222,7 +306,8 @@
 	/**
 	 * Aims along the three components of entity.m_20252_(1.0F) with power * 2 and 0 as the last
 	 * two arguments. It then sets m_20225_ true, m_36762_ false, the damage and the knockback
-	 * before passing the projectile to world.m_7967_.
+	 * before passing the projectile to world.m_7967_. The returned slug starts with
+	 * DEFAULT_MAX_FLIGHT_TICKS as its flight limit; callers may change it with setMaxFlightTicks.
 	 */
 	public static SpeedstingerVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		SpeedstingerVelocimorphEntity entityarrow = new SpeedstingerVelocimorphEntity(SlugterraModEntities.SPEEDSTINGER_VELOCIMORPH.get(), entity, world);
@@ -240,7 +325,8 @@
 
 	/**
 	 * Aims at a given target instead of along the shooter's direction, with fixed values: 2 as the
-	 * fourth m_6686_ argument, 12 as the fifth, damage 3 and knockback 8.
+	 * fourth m_6686_ argument, 12 as the fifth, damage 3 and knockback 8. Like every other slug,
+	 * the returned one starts with DEFAULT_MAX_FLIGHT_TICKS as its flight limit.
 	 */
 	public static SpeedstingerVelocimorphEntity shoot(LivingEntity entity, LivingEntity target) {
 		SpeedstingerVelocimorphEntity entityarrow = new SpeedstingerVelocimorphEntity(SlugterraModEntities.SPEEDSTINGER_VELOCIMORPH.get(), entity, entity.m_9236_());
